The grooving calculator keeps showing results that no longer follow from the entered values. With both diameters set, erasing the RPM leaves the old cutting-speed range in place, and erasing the cutting speed leaves the old RPM range. Erasing the feed or the groove width leaves the old cutting time or removal rate. Switching from RPM to cutting speed before a width is entered also keeps the RPM-based cutting time. A result should appear only while every input it needs is present, because a stale figure looks valid and could be used at the machine. Results for complete inputs must stay the same.

The header comment describes the cycle: doCalculations stores one value in a shared CalculatorState, converts that state, has doGroovingCalculations fill in the outputs, writes them back and posts the state. The state object survives from call to call, and only clear replaces it. An output that a calculation does not assign therefore probably keeps its value from an earlier call. The present code expects exactly this, because its RPM branch sets materialRemovalRateOut to null with the remark that any earlier value is dropped.

The cause of the problem is that emptying outputs is scattered and incomplete. The else branch of doGroovingCalculations resets all seven outputs, but it runs only when a diameter is missing. With both diameters present, the only reset in that function is the one for materialRemovalRateOut in the RPM branch. Every other output is either assigned a new value or left alone, and being left alone means it can be stale.

The when branches in doCalculations cover a little more. A non-null cutting speed sets rpmIn, cuttingSpeedMax and cuttingSpeedMin to null, and a non-null RPM does the same for cuttingSpeedIn, rpmMax and rpmMin. These resets handle switching from one alternative to the other, but they sit behind the num != null check. Erasing a value skips them, and they never touch cuttingTimeOut.

Take diameters 50.0 and 30.0, an RPM of 1000.0 and a feed of 0.1. The RPM branch sets the cutting-speed range and cuttingTimeOut. If the feed is then erased, the RPM branch runs again, but its inner check on feedPerRevolutionIn fails and nothing assigns cuttingTimeOut. Under the present lines the time computed for a feed of 0.1 stays next to an empty feed field. Under the new lines cuttingTimeOut is null, while the depth and the cutting-speed range are computed as before.

Now take the same four inputs, but let the user enter a cutting speed of 120.0 with no groove width. Entering it sets rpmIn to null, so only the cutting-speed branch runs. That branch computes rpmMin and rpmMax, but its check for feed and width fails, so today cuttingTimeOut still holds the figure derived from 1000.0 RPM. That RPM is no longer part of the inputs at all. With the new lines the time is null until a width is entered, and then it comes from cuttingTimeVc.

Erasing the RPM or the cutting speed itself is the plainest case. With both diameters set and neither alternative present, both inner branches are skipped, so the present function assigns only depthOfGroove. The old range, the old time and possibly an old removal rate all remain. The result I want there is the depth and nothing else.

I could patch each case by adding an else with a null assignment to every inner condition. That would give at least four more reset places, and each new output or condition would have to be remembered in all of them. The present gaps come from exactly that kind of bookkeeping. I prefer one rule: empty all outputs at the start, then set only those whose inputs are present. A result that is not computed is then empty without any special handling.

The reset of the seven outputs moves into a small private function, clearOutputs, which doGroovingCalculations calls first. The else branch loses its purpose, because a missing diameter now skips the only block that assigns results. The null assignment in the RPM branch also goes, and I keep a comment there saying that this path gives no removal rate. The input fields are untouched by the reset, so the calculation still sees everything the user has entered.

With that rule in place, the four assignments in the when branches that empty the range outputs are redundant, and I remove them. Keeping them would suggest that doCalculations still shares responsibility for stale outputs. The assignments of rpmIn and cuttingSpeedIn to null have to stay, because they are what makes the two inputs exclusive. This relies on a null output being written back to the state, and the present else branch already relies on that to empty results when a diameter is missing. updateState is still worth a quick check on this point.

I also read the six inputs into local values at the top of doGroovingCalculations. The fields of the model are mutable, which is why the present code repeats a null check and then uses !! on every argument. With local values the compiler carries the null check into the block, so the !! operators disappear. It also becomes easy to see that each result depends only on inputs, which is the property this work is meant to establish. I let the types be inferred, so the locals follow whatever the model declares.

Results for complete inputs must not move. I keep every calculator call and the order of its arguments: cuttingSpeedMin still uses the second diameter and cuttingSpeedMax the first, while rpmMin uses the first and rpmMax the second. The cutting-speed path still needs both feed and width for the time and the removal rate, and the RPM path still needs only the feed for the time. I add no new result to the RPM path, because the request is about leftovers and not about further outputs.

Outside this class the only visible difference is that some outputs are null where an old number used to remain. Observers already have to cope with that, since the present code empties every output when a diameter is missing. The dependency injection component constructs GroovingViewModel with only the preferences, and GroovingModule binds it to GroovingModel. Neither the constructor nor any public member changes, so both keep working.

Three comments need attention. The note on currentState says that values accumulate across calls, which will be true only of the inputs, so it should separate inputs from outputs. The documentation of doCalculations should say that null also empties the results that depend on the erased field. The header should say that the outputs are rebuilt from the inputs on each call. The comment about cutting speed and RPM excluding each other remains correct.

A test should enter a complete set of inputs, erase one field at a time, and check that exactly the dependent results are null while the others keep their values. It should cover erasing RPM, cutting speed, feed and width, as well as switching from RPM to cutting speed without a width. It should also enter the erased value again and expect the earlier results back. Because the same CalculatorState object is mutated and posted each time, the test has to read the values after each call instead of comparing saved references. The posted value also has to be delivered before the assertions run.

@@ -2,8 +2,9 @@
  * Holds the inputs of a grooving calculator, works out its results and publishes them to
  * observers. Each call to doCalculations stores one entered value in a single shared
  * CalculatorState. It then converts that state with the current metric flag, has
- * doGroovingCalculations fill in the outputs, writes them back and posts the state. clear swaps in
- * a fresh state, so later entries start empty.
+ * doGroovingCalculations rebuild all outputs from the inputs, writes them back and posts the state.
+ * An output stays empty while an input it needs is missing. clear swaps in a fresh state, so later
+ * entries start empty.
  */
 package com.cyritia.app.ui.calculators.turning
 
@@ -36,8 +37,8 @@
     override val groovingData: LiveData<CalculatorState>
         get() = _groovingData
     /**
-     * Mutated in place by doCalculations, so values accumulate across calls. Only clear replaces
-     * the object.
+     * Mutated in place by doCalculations. Entered inputs accumulate across calls, while the outputs
+     * are rebuilt on each call. Only clear replaces the object.
      */
     private var currentState = CalculatorState()
 
@@ -57,9 +58,9 @@
     }
 
     /**
-     * Passing null for a field erases it. For cutting speed or RPM, null also skips clearing the
-     * alternative input. Any other input type changes nothing, but the state is still recalculated
-     * and posted.
+     * Passing null for a field erases it and empties every result that needs it. For cutting speed
+     * or RPM, null also skips clearing the alternative input. Any other input type changes nothing,
+     * but the state is still recalculated and posted.
      */
     override fun doCalculations(num: Double?, type: InputType) {
         val input = currentState
@@ -73,16 +74,12 @@
                 // speed. After any call, at most one of the two is set.
                 if (num != null) {
                     input.rpmIn = null
-                    input.cuttingSpeedMax = null
-                    input.cuttingSpeedMin = null
                 }
             }
             InputType.RPM -> {
                 input.rpmIn = num
                 if (num != null) {
                     input.cuttingSpeedIn = null
-                    input.rpmMax = null
-                    input.rpmMin = null
                 }
             }
             InputType.FEED_PER_REVOLUTION -> input.feedPerRevolutionIn = num
@@ -98,70 +95,84 @@
         _groovingData.postValue(input)
     }
 
+    /**
+     * The model may still hold the outputs of the previous call, so they are emptied first. After
+     * that, an output is set only if every input it needs is present.
+     */
     private fun doGroovingCalculations(calculatorInput: CalculationModel) {
+        clearOutputs(calculatorInput)
+
+        val diameter1 = calculatorInput.diameter1In
+        val diameter2 = calculatorInput.diameter2In
+        val rpm = calculatorInput.rpmIn
+        val cuttingSpeed = calculatorInput.cuttingSpeedIn
+        val feedPerRevolution = calculatorInput.feedPerRevolutionIn
+        val widthOfGroove = calculatorInput.widthOfGroowIn
+
         // Every result needs both diameters. The other inputs only unlock more outputs: RPM gives
         // a cutting-speed range, and cutting speed gives an RPM range.
-        if (calculatorInput.diameter1In != null && calculatorInput.diameter2In != null) {
-            calculatorInput.depthOfGroove = groovingCalculator.depthOfGroove(
-                calculatorInput.diameter1In!!, calculatorInput.diameter2In!!
-            )
-            if (calculatorInput.rpmIn != null) {
+        if (diameter1 != null && diameter2 != null) {
+            calculatorInput.depthOfGroove = groovingCalculator.depthOfGroove(diameter1, diameter2)
+            if (rpm != null) {
                 // The minimum cutting speed uses the second diameter and the maximum uses the
                 // first. With the same RPM, the first diameter therefore yields the larger value
                 // whenever the calculator scales with diameter.
                 calculatorInput.cuttingSpeedMin = groovingCalculator.cuttingSpeedFrom(
-                    calculatorInput.diameter2In!!, calculatorInput.rpmIn!!
+                    diameter2, rpm
                 )
                 calculatorInput.cuttingSpeedMax = groovingCalculator.cuttingSpeedFrom(
-                    calculatorInput.diameter1In!!, calculatorInput.rpmIn!!
+                    diameter1, rpm
                 )
-                if (calculatorInput.feedPerRevolutionIn != null) {
+                // The RPM path gives no removal rate, so that output stays empty.
+                if (feedPerRevolution != null) {
                     calculatorInput.cuttingTimeOut = groovingCalculator.cuttingTimeRpm(
-                        calculatorInput.diameter1In!!,
-                        calculatorInput.diameter2In!!,
-                        calculatorInput.rpmIn!!,
-                        calculatorInput.feedPerRevolutionIn!!
+                        diameter1,
+                        diameter2,
+                        rpm,
+                        feedPerRevolution
                     )
                 }
-                // The RPM path gives no removal rate, so any earlier value is dropped.
-                calculatorInput.materialRemovalRateOut = null
             }
 
-            if (calculatorInput.cuttingSpeedIn != null) {
+            if (cuttingSpeed != null) {
                 // The pairing is reversed here: the minimum RPM comes from the first diameter and
                 // the maximum from the second.
                 calculatorInput.rpmMin = groovingCalculator.roundsPerMinuteFrom(
-                    calculatorInput.diameter1In!!, calculatorInput.cuttingSpeedIn!!
+                    diameter1, cuttingSpeed
                 )
                 calculatorInput.rpmMax = groovingCalculator.roundsPerMinuteFrom(
-                    calculatorInput.diameter2In!!, calculatorInput.cuttingSpeedIn!!
+                    diameter2, cuttingSpeed
                 )
                 // Unlike the RPM path, cutting time from cutting speed also needs the groove
                 // width. The removal rate is computed only in this branch.
-                if (calculatorInput.feedPerRevolutionIn != null && calculatorInput.widthOfGroowIn != null) {
+                if (feedPerRevolution != null && widthOfGroove != null) {
                     calculatorInput.cuttingTimeOut = groovingCalculator.cuttingTimeVc(
-                        calculatorInput.diameter1In!!,
-                        calculatorInput.diameter2In!!,
-                        calculatorInput.cuttingSpeedIn!!,
-                        calculatorInput.widthOfGroowIn!!,
-                        calculatorInput.feedPerRevolutionIn!!
+                        diameter1,
+                        diameter2,
+                        cuttingSpeed,
+                        widthOfGroove,
+                        feedPerRevolution
                     )
                     calculatorInput.materialRemovalRateOut = groovingCalculator.metalRemovalRate(
-                        calculatorInput.cuttingSpeedIn!!,
-                        calculatorInput.widthOfGroowIn!!,
-                        calculatorInput.feedPerRevolutionIn!!
+                        cuttingSpeed,
+                        widthOfGroove,
+                        feedPerRevolution
                     )
                 }
             }
-        } else {
-            // Without both diameters no result can be computed, so all outputs are reset here.
-            calculatorInput.depthOfGroove = null
-            calculatorInput.cuttingSpeedMin = null
-            calculatorInput.cuttingSpeedMax = null
-            calculatorInput.rpmMin = null
-            calculatorInput.rpmMax = null
-            calculatorInput.cuttingTimeOut = null
-            calculatorInput.materialRemovalRateOut = null
         }
     }
+
+    /**
+     * Empties every result of the grooving calculation. The entered inputs stay as they are.
+     */
+    private fun clearOutputs(calculatorInput: CalculationModel) {
+        calculatorInput.depthOfGroove = null
+        calculatorInput.cuttingSpeedMin = null
+        calculatorInput.cuttingSpeedMax = null
+        calculatorInput.rpmMin = null
+        calculatorInput.rpmMax = null
+        calculatorInput.cuttingTimeOut = null
+        calculatorInput.materialRemovalRateOut = null
+    }
 }
